FileCache always joins appended records with a comma. That suits callers that wrap the result in brackets as a JSON array, but other record formats cannot use it, such as one record per line or raw concatenation. Callers should be able to choose the separator per cache while the comma stays the default.

Today `write` checks `exists()` and, if the file is already there, puts a hard-coded "," in front of the new content before appending it through `openFileOutput` in `MODE_APPEND`. The header comment describes the file as a comma-joined list. That is the only joining rule the class knows. The existing caller relies on it: it reads the file and wraps the text in " [ " and " ] " to get a JSON array of the stored records. A caller wanting newline-delimited records, or plain concatenation, has no way to get that from the class.

I will keep the existing two-argument constructor and add a three-argument one that takes the separator. The old one delegates to the new one with ",". A setter after construction would let the separator change halfway through a file's life and mix formats. Fixing it at construction keeps one cache instance consistent. The field is private, so no other code comes to depend on it. A null separator falls back to ",", so a careless caller cannot end up with the literal text "null" between records. An empty string is accepted on purpose and means raw concatenation.

The stored format for existing callers does not change. `new FileCache(ctx, id)` still writes "x" and then "y" as "x,y", and `read()` still returns that whole string untouched. With `new FileCache(ctx, id, "\n")` the same two writes give "x\ny". With "" they give "xy". The separator still goes only between records, never in front of the first one, because the `exists()` check stays as it is. `read` and `delete` are unaffected: they never looked at separators. A file written with one separator and later appended with another gives mixed content. That is the caller's responsibility, and I note it implicitly by tying the separator to the instance.

I also need to update the header comment and the comment inside `write` so they stop claiming the separator is always a comma. Tests should pin down three cases. The default constructor still yields "x,y". A custom separator yields "x\ny". A null separator behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Persists strings in one file under the app's private files directory, appending each write after
- * a comma so the file grows as a comma-joined list. write appends through Context.openFileOutput,
+ * a separator (a comma unless the caller picks another) so the file grows as a joined list. write
+ * appends through Context.openFileOutput,
  * which targets the same directory the constructor uses to build filePath, so exists, read and
  * delete all act on the file that write produced. read loads the whole file back as one string,
  * returning null when it is missing or unreadable.
@@ -23,10 +24,17 @@
     private Context context;
     public String fileName;
     public String filePath = "Tmpdata";
+    private String separator;
 
     public FileCache(Context context, String fileName) {
+        this(context, fileName, ",");
+    }
+
+    // separator is placed between appended records; null falls back to ",", "" concatenates directly.
+    public FileCache(Context context, String fileName, String separator) {
         this.context = context;
         this.fileName = fileName;
+        this.separator = separator == null ? "," : separator;
         // Replaces the "Tmpdata" default; e.g. fileName "a.txt" gives <filesDir>/a.txt, the same
         // file openFileOutput(fileName) appends to.
         this.filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -66,8 +74,8 @@
         try {
             if (exists()) {
                 // The separator goes before new content only when the file already exists: writing
-                // "x" and then "y" leaves "x,y".
-                content = "," + content;
+                // "x" and then "y" leaves "x,y" with the default separator.
+                content = separator + content;
             }
             FileOutputStream out = context.openFileOutput(this.fileName,Context.MODE_APPEND);
             out.write(content.getBytes());
